Reporting impressions can lose or repeat counts. When a report for a date succeeds, the stored keys are deleted outright, so any impressions recorded for those keys while the request was running vanish without ever being reported. Keys with more than two colon-separated parts are reported under their first two parts. Their own stored key is never cleared, so they are sent again on every call, and they can overwrite another key's count for the same sdk and date. A success should settle exactly the stored keys and counts it reported. Impressions that arrived later should be kept for the next report, and counts that share an sdk and date should be reported together.

Today notified reads every entry of distResults, splits each key on colons and files the count under date and sdk id in map4Date, whose inner values are the counts already turned into strings. It then sends one POST per date. Only while building that request does it work out which keys to delete, rebuilding each one as the string "sdkId:date" into sdkList. On a 200 it removes every key in sdkList and commits after each one.

I see two faults, and both come from how the request is tied back to stored data. The first is that deletion throws away the whole stored value, not the value that was reported. The count is read with pref.getInt before any request goes out. If the recording side adds to the same key while the POST is in flight, editor.remove drops those newer impressions along with the reported ones. The caller runs notified while the app is shutting down, but recording through SharedPreferences in the same process probably shares the same in-memory map, so those increments can land while the request runs.

The second fault comes from rebuilding the key from its parts. A key such as "2:T:x" is grouped as sdk 2, date T, and sdkList then holds "2:T". That is not the key in storage. After a successful report "2:T:x" survives, gets reported again on the next call, and is never removed. If "2:T" and "2:T:x" both exist, alreadyHash.put on sdk 2 keeps whichever came last in HashMap iteration. One count is silently left out of the report, and only "2:T" gets deleted.

Take the first case with a concrete value. Suppose "3:T" holds 5 when notified reads it, and two impressions arrive before the response. The stored value is then 7. Today the request says 5, the 200 removes "3:T", and 2 impressions are gone. What I want is that the request says 5 and the key keeps 2 for the next call.

Now the second case. Suppose "2:T" holds 4 and "2:T:x" holds 1. Today the data list carries either 4 or 1 for sdk 2, depending on iteration order. Only "2:T" is deleted, and 1 is resent on every later call. What I want is a single entry of 5 for sdk 2, with both stored keys settled once the server accepts the report.

The fix is to remember, for each date, the actual stored keys that fed the request and the count read from each of them. I keep that in a second map, keys4Date, of date to stored key to the value read. It fills in the same loop that builds map4Date, so the sending side no longer reconstructs keys with String.format. sdkList and its format call go away. The per-date lookup into keys4Date replaces them.

map4Date changes its inner value from String to Integer so that counts for the same sdk and date can be summed. The string form is made only when the JSON entry is built, with Integer.toString as before. The wire format is therefore unchanged: impression still goes out as text, the data, date, ver and app_id fields are the same, and the comment showing an example data value stays true. I also rework the grouping into a single get-or-create branch. The old code's extra put of the same inner map back into map4Date added nothing. With the sum in place, the comment about extra key parts has to say that their count now joins the pair's count rather than only that the first two parts are used.

On success, for each remembered key I read the current value again. If it is larger than what was reported, I store the difference with putInt. Otherwise I remove the key. A current value below the reported one can only mean something else already cleared or reset the key, and removing it is the closest to the old behaviour. A key that has disappeared reads as 0 and its remove does nothing. I commit once per date after the loop instead of after every key. That writes the settled state for a date in one step, and the shared editor then carries nothing half-applied into the next date's iteration. The existing "remove preference data" log line stays for deletions. A second line logs when a key keeps a remainder, so the two outcomes can be told apart in logs.

I considered a simpler way out: skip keys dated today and only report finished days. That would avoid the in-flight race for the current date. It would also delay every report by a day and change what the server sees. It would also do nothing about the multi-part keys. Another option is to snapshot the values and clear them before sending, then write them back on failure. But a crash between the clear and the write-back would lose data, which is worse than the current behaviour. Subtracting after a confirmed 200 keeps the existing rule that failed dates stay stored untouched, and it only changes what a success takes away.

One window remains. If the recording side commits between my second read and my commit, that increment could be overwritten by the difference I store. That window is the length of a few in-memory operations, not a network round trip, so it is far smaller than today's. Closing it fully would need the recording side to share a lock with this class, and that reaches beyond this file. The colon-less keys are still deleted unreported with their own commit, as before. That branch is outside the purpose here.

The file's header comment currently says that a success deletes exactly the keys sent. That is no longer the whole story, so I rewrite it to say that reported counts are taken off the exact stored keys they came from, and that a key is deleted only when nothing was added meanwhile. The comment above the success branch also explains why the remainder is kept. The failure path and its comment stay as they are. An exception or a non-200 response leaves every stored value untouched, and the next call reports the full accumulated count, newer impressions included, because the first loop reads fresh values each time.

Nothing a caller uses changes. The constructor and notified keep their signatures, and AdstirTerminate still just builds the object and calls notified. ArrayList and HashMap are still used, for params and the two maps, and Map.Entry comes with the existing Map import, so no import changes are needed.

A test should pin down three behaviours. First, with "3:T" at 5 and a fake client that bumps the preference to 7 before returning 200, the key is left at 2 and the body reported 5. Second, with "2:T" at 4 and "2:T:x" at 1, the single request carries one entry with sdk_id "2" and impression "5", and both keys are gone after the 200. Third, with a non-200 response, all values stay exactly as they were, and a date that fails does not stop another date from being settled in the same call.

@@ -1,7 +1,9 @@
 /*
  * Reports the daily impression counts that DistributionRecord stores in distResults. notified
  * groups the "sdkId:date" keys by date and sends one form-encoded POST per date, with a JSON data
- * list of sdk ids and counts. It deletes exactly the keys sent in a request that answered 200.
+ * list of sdk ids and counts. After a request that answered 200 it takes the reported counts off
+ * exactly the stored keys they were read from: a key is deleted when nothing was added to it
+ * meanwhile, and otherwise keeps only the impressions recorded while the request was running.
  * Dates that fail stay stored and go out again on the next call.
  */
 package com.bribefen.adstir.logic;
@@ -44,11 +46,14 @@
 		SharedPreferences pref = context.getSharedPreferences("distResults",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		Map<String, ?> keys = pref.getAll();
-		Map<String, Map<String, String>> map4Date = new HashMap<String, Map<String, String>>();
+		// Date to (sdk id to count to report), summed over every stored key of that pair.
+		Map<String, Map<String, Integer>> map4Date = new HashMap<String, Map<String, Integer>>();
+		// Date to (stored key to the count read from it), so a success settles exactly those keys.
+		Map<String, Map<String, Integer>> keys4Date = new HashMap<String, Map<String, Integer>>();
 
 		for (String key : keys.keySet()) {
 			// A key without a colon can't be grouped by date, so it is deleted unreported. A key
-			// with more parts uses only its first two.
+			// with more parts is grouped by its first two, and its count joins theirs.
 			String[] keyArray = key.split(":");
 			int keyArrayCount = keyArray.length;
 			if (keyArrayCount < 2) {
@@ -58,19 +63,20 @@
 			}
 			String sdk_id = keyArray[0];
 			String resultDate = keyArray[1];
-			String impressionStr = Integer.toString(pref.getInt(key, 0));
+			int impression = pref.getInt(key, 0);
 
-			// Builds a map of date to (sdk id to count as text). For example, keys "2:T" and "3:T"
-			// both land in one request for date T.
-			if (map4Date.containsKey(resultDate)) {
-				Map<String, String> alreadyHash = map4Date.get(resultDate);
-				alreadyHash.put(sdk_id, impressionStr);
-				map4Date.put(resultDate, alreadyHash);
-			} else {
-				Map<String, String> newHash = new HashMap<String, String>();
-				newHash.put(sdk_id, impressionStr);
-				map4Date.put(resultDate, newHash);
+			// Builds a map of date to (sdk id to count). For example, keys "2:T" and "3:T" both
+			// land in one request for date T, and keys "2:T" holding 4 and "2:T:x" holding 1 are
+			// reported as one entry of 5 for sdk 2.
+			Map<String, Integer> sdkHash = map4Date.get(resultDate);
+			if (sdkHash == null) {
+				sdkHash = new HashMap<String, Integer>();
+				map4Date.put(resultDate, sdkHash);
+				keys4Date.put(resultDate, new HashMap<String, Integer>());
 			}
+			Integer already = sdkHash.get(sdk_id);
+			sdkHash.put(sdk_id, already == null ? impression : already + impression);
+			keys4Date.get(resultDate).put(key, impression);
 		}
 
 		final DefaultHttpClient client = new DefaultHttpClient();
@@ -78,13 +84,13 @@
 
 		for (String notifyDate : map4Date.keySet()) {
 			JSONObject bodyMap = new JSONObject();
-			Map<String, String> resultMap = map4Date.get(notifyDate);
+			Map<String, Integer> resultMap = map4Date.get(notifyDate);
 			JSONArray dataArray = new JSONArray();
-			// Records the exact keys this request covers, so that only they are removed after a
-			// success.
-			ArrayList<String> sdkList = new ArrayList<String>();
+			// The stored keys this request covers and the counts read from them, so that only
+			// those counts are taken off after a success.
+			Map<String, Integer> sentKeys = keys4Date.get(notifyDate);
 			for (String notifySdkId : resultMap.keySet()) {
-				String imp = resultMap.get(notifySdkId);
+				String imp = Integer.toString(resultMap.get(notifySdkId));
 
 				try {
 					JSONObject jBody = new JSONObject();
@@ -94,7 +100,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				sdkList.add(String.format("%s:%s", notifySdkId, notifyDate));
 			}
 			try {
 				bodyMap.put("data", dataArray);
@@ -122,13 +127,21 @@
 				EntityUtils.consume(response.getEntity());
 
 				if (responseCode == HTTP_OK) {
-					int sdkCount = sdkList.size();
-					for (int i = 0; i < sdkCount; i++) {
-						String removeKey = sdkList.get(i);
-						editor.remove(removeKey);
-						editor.commit();
-						Log.i(TAG, String.format("remove preference data, key: %s", removeKey));
+					// Impressions recorded while the request ran are still in the stored value,
+					// so only the reported part is taken off and the rest waits for the next call.
+					for (Map.Entry<String, Integer> sent : sentKeys.entrySet()) {
+						String removeKey = sent.getKey();
+						int reported = sent.getValue();
+						int current = pref.getInt(removeKey, 0);
+						if (current > reported) {
+							editor.putInt(removeKey, current - reported);
+							Log.i(TAG, String.format("keep unreported preference data, key: %s, impression: %d", removeKey, current - reported));
+						} else {
+							editor.remove(removeKey);
+							Log.i(TAG, String.format("remove preference data, key: %s", removeKey));
+						}
 					}
+					editor.commit();
 				}
 			} catch (Exception e) {
 				// A failure for one date is logged, and the loop goes on to the next date while
